Stopping the HTTP server does not stop it from serving. Stopping closes the listening socket, but any keep-alive client that is already connected stays attached. Its worker sits in a blocking read until the socket timeout runs out, and a request that arrives in that window is still answered after shutdown. Stopping should cut off every open client connection at once, including one accepted at the very moment of the stop. For monitoring, callers should also be able to ask how many client connections are currently open, through a public `getOpenConnectionCount()`.

Today `stopServer()` does two things. It sets `running` to false and it closes `serverSocket`. Closing the socket makes a pending `accept()` throw. That exception lands in the catch-all of `run()` and ends the accept loop. The `DefaultHttpServerConnection` objects that were already accepted and handed to `AsyncExecutor` are left alone. The server keeps no reference to them after the loop creates the `ConnectionWorker`.

The worker loops on `server.isServing() && connection.isOpen()`. That check only runs between requests. While the worker waits for the next request on a keep-alive connection, it is blocked in a socket read, and `SO_TIMEOUT` bounds that read. That timeout is the `timeout` value passed into the constructor and set on `params`.

Take a concrete case. The builder passes a timeout of 30000 ms, a browser has made one request and keeps the connection open, and the application calls `stopServer()`. Now the worker keeps blocking for up to 30 seconds after the stop. If the browser sends another request during that time, the read returns and the request is handled normally, because `isServing()` is only checked again after the request is done. So "stopped" really means "stopped accepting". A large timeout makes the gap as large.

The fix I want is for the server thread to own its live connections. It should keep every connection it accepts in a list and shut all of them down when it stops. `HttpConnection.shutdown()` is the right call for that. Unlike `close()`, it does not try to flush output. It closes the socket outright, so a thread blocked in a read gets an exception at once. It also marks the connection as not open, so the worker's `connection.isOpen()` test fails as well.

I considered the alternative the code seems to invite: lower `SO_TIMEOUT`, or make the worker poll `isServing()` more often. That only shrinks the window, and it costs real clients, because a short socket timeout drops idle keep-alive connections during normal operation. Changing `ConnectionWorker` to deregister itself is also outside this piece of work. The server thread can learn everything it needs from the connections themselves, so the tracking stays local to it.

That raises the question of unbounded growth. Without a deregistration callback, the list would keep every connection ever accepted. So each time a new connection is registered, I first drop entries whose `isOpen()` is already false. A worker that has finished, or a client that has closed, leaves its connection not open. Those entries fall away on the next accept. The list stays roughly as large as the number of live clients plus those that closed since the last accept.

The subtle part is the race between the accept loop and `stopServer()`. `accept()` can return a socket just before `stopServer()` closes the listening socket. The loop then binds the connection and would register it after the stop has already emptied the list. That client would survive the stop, which is exactly the bug. To close that gap, registration and teardown synchronize on the list itself. `stopServer()` also clears `running` before it takes the lock to empty the list, and `running` is volatile.

Registration checks `running` while holding the lock. If the check comes first, the connection goes into the list and the later teardown shuts it down. If the teardown comes first, the check sees `running` as false and refuses. The refused connection is then shut down right away, outside the lock, and the loop `continue`s. The loop condition reads `running` again and the thread exits, so no worker is ever created for that connection.

Teardown copies the list and clears it under the lock, then shuts the connections down outside the lock. A slow socket close then never blocks the accept thread, which may be waiting to register. Each `shutdown()` sits in its own try with the IOException ignored, in the same style as the existing server-socket close. One stubborn socket must not stop the others from being closed.

`stopServer()` can run twice: once from the caller and once from the `finally` in `run()`. The second call finds an empty list and does nothing more. The `serverSocket` handling there stays as it is.

For the requested count, `getOpenConnectionCount()` prunes closed entries under the same lock and returns the size. The pruning is shared with registration through a private helper that expects the caller to hold the lock. The count therefore reflects connections that are still open at the time of the call, not every connection since the last accept. After a stop it returns 0.

Outside the new methods, little else changes. Two imports are added, `ArrayList` and `List`; `Iterator` is already imported. One field holds the list. The accept loop gets a registration step between `bind` and building the worker. The class comment now says that stopping tears down client connections. The comment on the catch in `run()` now notes that the `finally` also closes clients. The constructor signature, `start2()`, `isRunning()` and `isServing()` keep their meaning. The builder's `new HttpServerThread(port, timeout, handlers)` and the worker's `isServing()` call still compile and behave as before.

One behaviour callers will notice is intended. After `stopServer()`, a worker that was waiting for a request sees its read fail at once instead of at the timeout. How `ConnectionWorker` treats that exception still has to be checked. It probably catches I/O errors and ends, since it already has to cope with the timeout and with clients that disconnect. Whatever it does then, the connection is already shut down, so no response goes out.

A test should cover several cases. First, start the server on a free port, open a keep-alive connection and complete one request. Stop the server with a long timeout configured, then assert that the client sees end-of-stream or a reset well within that timeout. Second, `getOpenConnectionCount()` should return 1 while that client is attached, 0 after the client closes and another connection is accepted, and 0 after stop. Third, for the race, a test can hit the server with connects while calling `stopServer()`. No connection accepted in that window should still be readable afterwards.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
@@ -26,14 +28,18 @@
 
 /**
  * HTTP server thread implementing the server controller interface.
+ * Every accepted connection is tracked, so stopping the server also shuts down
+ * the client connections that are still open instead of leaving their workers
+ * blocked on a read until the socket timeout expires.
  */
 final class HttpServerThread extends Thread implements HttpServerControl {
 	
-	private volatile boolean running = true;
+	private volatile boolean running = true; /* Cleared before the connections are closed, so no new one gets registered. */
 	private int port; /* port */
 	private volatile ServerSocket serverSocket; /* The actual server  */
 	private int timeout; /* timeout*/
 	private Map handlers; /* Requests handler*/
+	private final List<DefaultHttpServerConnection> connections = new ArrayList<DefaultHttpServerConnection>(); /* Client connections, guarded by itself. */
 	
 	HttpServerThread(int port, int timeout, Map handlers) {
 		this.port = port;
@@ -63,6 +69,57 @@
 		} catch (IOException e) {
 			// Necessarily ignored
 		}
+		closeConnections(); /* Drop the clients that are still connected. */
+	}
+	
+	/**
+	 * Register a freshly accepted connection.
+	 * Returns false when the server is stopping; the connection is then shut down at once.
+	 */
+	private boolean trackConnection(DefaultHttpServerConnection conn) {
+		synchronized (connections) {
+			pruneClosedConnections();
+			if (running) {
+				connections.add(conn);
+				return true;
+			}
+		}
+		shutdownQuietly(conn);
+		return false;
+	}
+	
+	/**
+	 * Remove the connections that are no longer open. Caller holds the connections lock.
+	 */
+	private void pruneClosedConnections() {
+		Iterator<DefaultHttpServerConnection> it = connections.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isOpen()) {
+				it.remove(); /* Worker or client already finished with it. */
+			}
+		}
+	}
+	
+	/**
+	 * Shut down every connection still registered.
+	 */
+	private void closeConnections() {
+		List<DefaultHttpServerConnection> open;
+		synchronized (connections) {
+			open = new ArrayList<DefaultHttpServerConnection>(connections);
+			connections.clear();
+		}
+		for (DefaultHttpServerConnection conn : open) {
+			shutdownQuietly(conn);
+		}
+	}
+	
+	private static void shutdownQuietly(DefaultHttpServerConnection conn) {
+		try {
+			conn.shutdown(); /* Closes the socket without flushing, unblocking a pending read. */
+		} catch (IOException e) {
+			// Necessarily ignored
+		}
 	}
 	
 	@Override
@@ -72,6 +129,16 @@
 	
 	public final boolean isServing() {
 		return running;
+	}
+	
+	/**
+	 * Number of client connections currently open.
+	 */
+	public final int getOpenConnectionCount() {
+		synchronized (connections) {
+			pruneClosedConnections();
+			return connections.size();
+		}
 	}
 	
 	@Override
@@ -119,6 +186,9 @@
 					socket = serverSocket.accept();
 					conn = new DefaultHttpServerConnection();
 					conn.bind(socket, params);
+					if (!trackConnection(conn)) {
+						continue; /* Server is stopping; the connection was already shut down. */
+					}
 					connWorker = new ConnectionWorker(this, httpService, conn);
 					connWorker.setDaemon(true);
 					/* Hand the worker to the executor to serve this connection. */
@@ -126,7 +196,7 @@
 				}
 			}
 		} catch (Exception e) {
-			/* Any error ends the server loop. */
+			/* Any error ends the server loop; stopServer below also closes the open client connections. */
 		} finally {
 			stopServer();
 		}
